The followed-brand list on the brand analysis screen is managed awkwardly and sometimes wrongly. When brands are added, the five-brand limit is checked before duplicates are dropped. So with three brands followed, picking three where one is already followed is rejected, even though the result would be five. The brand ids sent to the server are kept in a second list with its own edits and its own duplicate pass, and nothing ties it to the shown brands. Adding and removing should leave the grid, the ids sent and the cache in agreement. The limit should count only brands that are really new. A confirm that adds nothing new should not reload the chart.

Today the screen keeps the followed brands twice. brandList holds the ProductsBrandBean.ResultBean objects the grid shows. brandIdList holds the id strings that getBrandList sends as BrandList. Every path that changes the brands edits both lists by hand. The class header even says that removing by position depends on the two lists holding the same brands in the same order. That is an invariant the code has to keep up in three places: the cache load in initData, the delete handler, and the add confirm. Nothing enforces it.

The add path is where this is weakest. The confirm callback takes the dialog's selection and adds its size to brandList.size(). It rejects the selection if the sum is over 5, and only after that does it remove duplicates. Take followed ids a, b, c and a selection of c, d, e. The sum is 3 + 3 = 6, so the user gets "已关注品牌和选择品牌总数已经超过5个！". Yet only d and e are new, and the real result would be five brands, which is inside the limit. The comment above the check admits this. It is the main user-facing fault I want gone.

The rest of the add path works, but mostly by accident. When brandList is not empty, it appends the selection to brandList and then calls payAttentionBrandAdapter.addData(brandList). The field comment says the adapter reads this same list, so that call probably appends brandList onto itself. For followed a, b and a selection of b, c, c, brandList becomes a, b, b, c, c and then probably a, b, b, c, c, a, b, b, c, c. Only the backwards nested dedup loop brings it back to a, b, c. A second nested loop then dedups brandIdList on its own. The comment there says both lists end in the same order when their duplicates sit at the same positions. Two separate passes have to agree for the grid and the request to match.

The delete handler removes position from brandList, calls notifyItemRemoved and then notifyDataSetChanged anyway, and removes the same position from brandIdList. It then rebuilds and writes the SpBeanUtils cache with a loop that is copied almost exactly in the add path. initData fills both lists side by side from the cache, so alignment at start depends on the loop adding to each list in step.

My plan is to make brandList the only list that is ever edited and to derive everything else from it. A small method rebuilds brandIdList from brandList by clearing it and adding brandList.get(i).getId() + "" for each brand. That is the same string form the add path already used for ids. A second method writes the cache from brandList. It is the existing loop with setmId and setmName, moved out so both edit paths share it. A third method runs after any change. It rebuilds the ids, hands brandList to the adapter through setNewData, writes the cache, then calls clearData and getBrandDataList as both paths already did. Since brandIdList is never edited on its own, the delete handler only needs brandList.remove(position) and this refresh. The ids can no longer drift from the grid.

For adding, I filter the selection before any counting. A helper walks the selected brands in order. It keeps a brand only if its id string is not already followed and has not already been kept from the same selection. It seeds the set of seen ids from brandIdList, which is always in step with brandList now. The confirm then checks newBrands.size() + brandList.size() against 5 and keeps the same toast text. If the check passes, it appends the new brands and refreshes. The pre-dialog check, brandList.size()>=5, and its toast stay as they are. The comment there about checking twice, once before the dialog and once against the combined count, stays true.

I considered keeping the nested dedup loops and just moving the limit check after them. The code itself points that way. But that means mutating brandList first and then undoing the addition when the total is too high. It also keeps the second dedup pass over brandIdList that has to agree with the first. Filtering the selection against the followed ids up front is simpler. It never puts a duplicate into brandList at all, it keeps the order the user saw, and it makes the count the real count. Dropping addData(brandList) also removes the self-append.

I also considered making brandIdList a computed value inside getBrandList, which would remove the field altogether. I keep the field and rebuild it instead. The JSON body, the "BrandList" key and the list handed to fastjson all stay exactly as they are, and initData still has a list to check the size of in getBrandDataList. Rebuilding is cheap with at most five brands.

One behaviour changes on purpose. If the confirm yields no new brands, the callback now returns without touching the list, the cache or the chart. That covers an empty selection, or one made only of brands already followed. Before, such a confirm still passed the count check whenever the raw sum was 5 or less, rewrote the cache and sent a fresh request for the same data. There is no new message for it. The grid already shows that the chosen brands are followed.

With the new lines, followed a, b, c plus a selection of c, d, e gives newBrands d, e. That is 2 + 3 = 5, not over 5, so brandList becomes a, b, c, d, e and brandIdList is rebuilt to the same order. The cache is written with those five and one request goes out. Followed a, b plus a selection of b, c, c gives newBrands c alone, so brandList becomes a, b, c with no intermediate doubling. Deleting position 1 from a, b, c leaves a, c, and the ids are rebuilt as a, c rather than removed by index.

The initData loop changes too. It fills only brandList from the cached SaveBrandBean entries and then calls the id rebuild before setNewData, so the starting state follows the same rule. Ids go through r.setId(s.getmId()) and then getId() + "", which gives the same strings as before for any non-null cached id. Cached duplicates, if the cache ever held them, would load as before; the filter only guards the add path.

A few comments would become false and need mending. The class header's sentence about position-based removal relying on the two lists' alignment has to go. So do the field comments on brandList and brandIdList about the delete handler and about index matching. The comment above the old count check about counting before duplicates are removed goes away with that code. The new count check carries a comment with the 3 + 3 example as it now resolves.

Callers elsewhere only use newInstance and the public UL_COLOR array, and none of that changes. The request body, the cache format written by SpBeanUtils.putBookBean, and the toast texts all stay the same. The swap from notifyItemRemoved plus notifyDataSetChanged to setNewData(brandList) should look the same on screen, since the old handler already forced a full refresh. I expect setNewData in the adapter base to keep brandList as its data and notify, as the existing calls in initData already rely on, but that is worth checking once.

A test should pin down several things. Adding with overlap must be accepted exactly at five, as in the a, b, c plus c, d, e case, and still rejected when the new brands alone push past five. Repeats within one selection must be added once. After any add or delete, brandIdList must equal the ids of brandList in order, and the cache must be written in that same order. Deleting a middle brand must drop its id and no other. A confirm that brings nothing new must send no request.

@@ -4,9 +4,9 @@
  * stored token and any cached brands, builds the month strip and the brand grid, then requests
  * data. Every change runs clearData and then getBrandDataList, which posts the year, month and
  * brand ids with an Auth object; a successful reply flows through parseProjectJson into
- * setOrderData and the chart builders. Removing a brand by position relies on brandList and
- * brandIdList holding the same brands in the same order, and both edit paths rewrite the
- * SpBeanUtils cache from brandList.
+ * setOrderData and the chart builders. brandList is the only list that is edited; after every
+ * change brandIdList is rebuilt from it and the SpBeanUtils cache is rewritten from it, so the
+ * ids sent, the grid and the cache always hold the same brands in the same order.
  */
 package com.lanbedex.czbossside.ui.fragment.business;
 
@@ -128,14 +128,13 @@
     private MonthDetailListAdapter monthListAdapter;
     private PayAttentionBrandAdapter payAttentionBrandAdapter;
     /**
-     * Passed to PayAttentionBrandAdapter here and again through setNewData; the delete handler
-     * removes from this list and then only notifies the adapter, so the adapter reads this same
-     * list.
+     * The followed brands in the order shown. Passed to PayAttentionBrandAdapter here and again
+     * through setNewData, so the adapter always reads this same list.
      */
     private List<ProductsBrandBean.ResultBean> brandList;
     /**
-     * Brand ids sent as BrandList; deleting by position assumes index i here matches index i in
-     * brandList.
+     * Brand ids sent as BrandList; never edited directly, only rebuilt from brandList by
+     * syncBrandIds, so index i here always matches index i in brandList.
      */
     private List<String> brandIdList;
     /**
@@ -209,14 +208,13 @@
             LogUtils.e("什么保存？===" + mBookList.size());
             for (int i = 0; i < mBookList.size(); i++) {
                 SaveBrandBean s = mBookList.get(i);
-                // Each cached entry goes into both lists in the same order, which keeps their
-                // positions aligned.
-                brandIdList.add(s.getmId());
                 ProductsBrandBean.ResultBean r = new ProductsBrandBean.ResultBean();
                 r.setName(s.getmName());
                 r.setId(s.getmId());
                 brandList.add(r);
             }
+            // The ids are taken from brandList, so both lists start in the same order.
+            syncBrandIds();
             payAttentionBrandAdapter.setNewData(brandList);
         }
         getBrandDataList();
@@ -580,22 +578,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //删除当前品牌，并同步更新缓存
                 brandList.remove(position);
-                payAttentionBrandAdapter.notifyItemRemoved(position);
-                payAttentionBrandAdapter.notifyDataSetChanged();
-                brandIdList.remove(position);
-
-                // The cache is rebuilt from the remaining brands and overwritten.
-                List<SaveBrandBean> bookList = new ArrayList<>();
-                for (int i = 0; i < brandList.size(); i++) {
-                    SaveBrandBean s = new SaveBrandBean();
-                    s.setmId(brandList.get(i).getId());
-                    s.setmName(brandList.get(i).getName());
-                    bookList.add(s);
-                }
-                SpBeanUtils.putBookBean(mContext, bookList);
-                //清空数据重新请求
-                clearData();
-                getBrandDataList();
+                refreshBrands();
             }
         });
 
@@ -621,6 +604,64 @@
     private void clearData() {
         moneyItems.clear();
         moneyResults.clear();
+    }
+
+    /**
+     * Rebuilds brandIdList from brandList, keeping the same order.
+     */
+    private void syncBrandIds() {
+        brandIdList.clear();
+        for (int i = 0; i < brandList.size(); i++) {
+            brandIdList.add(brandList.get(i).getId() + "");
+        }
+    }
+
+    /**
+     * Overwrites the cached followed brands with brandList, so initData later restores this same
+     * order.
+     */
+    private void saveBrandCache() {
+        List<SaveBrandBean> bookList = new ArrayList<>();
+        for (int i = 0; i < brandList.size(); i++) {
+            SaveBrandBean s = new SaveBrandBean();
+            s.setmId(brandList.get(i).getId());
+            s.setmName(brandList.get(i).getName());
+            bookList.add(s);
+        }
+        SpBeanUtils.putBookBean(mContext, bookList);
+    }
+
+    /**
+     * Runs after every change to brandList: rebuilds the ids, redraws the grid, rewrites the cache,
+     * then clears the chart data and requests it again.
+     */
+    private void refreshBrands() {
+        syncBrandIds();
+        payAttentionBrandAdapter.setNewData(brandList);
+        saveBrandCache();
+        //清空数据重新请求
+        clearData();
+        getBrandDataList();
+    }
+
+    /**
+     * Returns the selected brands that are not followed yet, each id once, in the order selected.
+     * With followed ids a, b and selected ids b, c, c the result holds c once.
+     */
+    private List<ProductsBrandBean.ResultBean> filterNewBrands(List<ProductsBrandBean.ResultBean> selectDatas) {
+        List<ProductsBrandBean.ResultBean> newBrands = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>(brandIdList);
+        for (int i = 0; i < selectDatas.size(); i++) {
+            ProductsBrandBean.ResultBean brand = selectDatas.get(i);
+            String id = brand.getId() + "";
+            if (seenIds.contains(id)) {
+                LogUtils.i("查到了相同的品牌！");
+                continue;
+            }
+            seenIds.add(id);
+            newBrands.add(brand);
+        }
+        return newBrands;
     }
 
     @Override
@@ -650,79 +691,22 @@
                         @Override
                         public void confirm() {
                             //获取品牌值：总数不能超过5个
-                            List<ProductsBrandBean.ResultBean> selectDatas = selectProductsBrandDialog.getSelectDatas();
-                            int selectCount = selectDatas.size();
-                            int brandCount = brandList.size();
-                            // The sum is taken before duplicates are removed: 3 followed plus 3
-                            // selected makes 6 and is rejected, even if one selected brand is
-                            // already followed.
-                            if ((selectCount + brandCount) > 5) {
+                            // Brands already followed, and repeats within the selection, are
+                            // dropped before counting: 3 followed plus 3 selected, one of them
+                            // already followed, adds 2 and makes 5.
+                            List<ProductsBrandBean.ResultBean> newBrands =
+                                    filterNewBrands(selectProductsBrandDialog.getSelectDatas());
+                            if (newBrands.size() == 0) {
+                                // Nothing new was chosen, so the list, cache and chart stay as
+                                // they are.
+                                return;
+                            }
+                            if ((newBrands.size() + brandList.size()) > 5) {
                                 ToastUtils.showShort("已关注品牌和选择品牌总数已经超过5个！");
                             } else {
-
-                                // When the list is empty, setNewData attaches brandList to the
-                                // adapter.
-                                if (brandList.size()==0){
-                                    brandList.addAll(selectDatas);
-                                    payAttentionBrandAdapter.setNewData(brandList);
-                                }else {
-                                    brandList.addAll(selectDatas);
-                                    payAttentionBrandAdapter.addData(brandList);
-                                }
-
-                                for (int i = 0; i < selectDatas.size(); i++) {
-                                    // Ids are added as strings in the same order as the brands
-                                    // added to brandList.
-                                    brandIdList.add(selectDatas.get(i).getId()+"");
-
-                                }
-
-                                //去重:添加过后重新设置数据
-                                for (int i = 0; i < brandList.size() - 1; i++) {
-                                    // For each i, j runs from the end down to i+1 and removes any
-                                    // match; going backwards keeps the indices not yet checked
-                                    // valid. For ids a, b, a, j=2 matches i=0, leaving a, b, so
-                                    // the first copy is kept.
-                                    for (int j = (brandList.size() - 1); j > i; j--) {
-
-                                        if (brandList.get(j).getId().equals(brandList.get(i).getId())) {
-                                            LogUtils.i("查到了相同的品牌！");
-                                            brandList.remove(j);
-                                        }
-                                    }
-                                }
-
-                                //判断删除相同的，然后重新设置适配器
-                                payAttentionBrandAdapter.notifyDataSetChanged();
-
-                                // The same pass over the ids keeps first copies too, so both lists
-                                // end with the same order when their duplicates sit at the same
-                                // positions.
-                                for (int i = 0; i < brandIdList.size() - 1; i++) {
-                                    for (int j = (brandIdList.size() - 1); j > i; j--) {
-
-                                        if (brandIdList.get(j).equals(brandIdList.get(i))) {
-                                            LogUtils.i("查到了相同的品牌的Id！");
-                                            brandIdList.remove(j);
-                                        }
-                                    }
-                                }
-
-                                //保存本地缓存
-                                List<SaveBrandBean> bookList = new ArrayList<>();
-                                // The cache is rewritten from the deduplicated brandList, so
-                                // initData later restores this same order.
-                                for (int i = 0; i < brandList.size(); i++) {
-                                    LogUtils.e("品牌的Id===" + brandList.get(i).getId());
-                                    SaveBrandBean s = new SaveBrandBean();
-                                    s.setmId(brandList.get(i).getId());
-                                    s.setmName(brandList.get(i).getName());
-                                    bookList.add(s);
-                                }
-                                SpBeanUtils.putBookBean(mContext, bookList);
-                                //清空数据重新请求
-                                clearData();
-                                getBrandDataList();
+                                //保存本地缓存，清空数据重新请求
+                                brandList.addAll(newBrands);
+                                refreshBrands();
                             }
                         }
                     });
